`updateSelection` on the shortcut pill accepts an `animate` argument but ignores it, so a tapped pill jumps from plus to tick in one frame and the toggle is easy to miss. When a caller asks for animation on a pill that is on screen, the old mark should shrink and fade away, and the new one should then grow in. The selected state itself must still change immediately. Calls without animation stay instant. Quick repeated taps, recycling and leaving the window must never leave a wrong or half-drawn mark. Binding the same pill again should not interrupt a running change, and should animate a changed selection.

The public method `updateSelection(selected, animate)` promises something it does not do. Its comment says that `animate` is not used and that the mark changes at once, and the body confirms this: it sets `isSelected` and then assigns `markView.text` without ever reading the second parameter. A caller passing true therefore gets exactly what a caller passing false gets. For a control whose whole feedback is a plus turning into a tick, a one-frame swap is weak.

The signature can stay as it is, because the parameter already expresses the request. `CrystalCardClickHandler` is given the pill's interaction and handles the tap, so it is probably the caller that matters most. I still have to check which value it passes for `animate`. If it passes false, a tap keeps today's instant change, and the handler would need its own follow-up.

The mark is a single text view that shows one glyph at a time, so a true cross-fade would need a second view stacked on the first. I prefer a two-step change on the existing view: shrink and fade the old glyph to nothing, swap the text while it is invisible, then grow the new glyph back. Each half takes 90 ms, so the full change lasts about 180 ms. That leaves the pill's view hierarchy alone, and `markView.animate()` with `withEndAction` is enough to drive both halves.

Once the glyph lags behind the request, one boolean no longer describes the mark. During the first half a pill going from unpicked to picked still draws the plus although its target is the tick. I therefore keep two private values: `markShown` for the glyph being drawn and `markTarget` for the glyph the mark is heading to. Both are nullable, because before the first binding there is neither. I do not derive the target from `isSelected`, since a parent view group can also push a selected state down to its children.

`isSelected` should not lag. It drives state-dependent drawing and accessibility, and code that reads it straight after the call expects the new value, so it is still assigned first, before either path is chosen. Only the glyph and its scale and alpha follow the animation. The visible consequence for a caller is that after an animated call on a laid-out pill, `markView.text` holds the old glyph until the halfway point.

Take an attached pill showing the plus and call `updateSelection(true, true)`. Under the present lines `isSelected` becomes true and the text becomes `icon_font_ok` within the same call. Under the new lines `isSelected` also becomes true at once, but the text stays `icon_font_plus` while scale and alpha run from 1 to 0 over 90 ms. Then the text becomes `icon_font_ok`, and both values return to 1 over the next 90 ms. With `updateSelection(true, false)` the result matches the present one: the tick is there when the call returns, at full size.

The interrupted case decides whether this feels right. Suppose the second tap arrives while the plus is still shrinking, so `markTarget` is true and `markShown` is false. The new target is false, which equals `markShown`, so the running animation is cancelled and the plus simply grows back from its current size, and no tick flashes up. If the second tap comes after the swap, `markShown` is already true, and the tick shrinks from its current size before the plus appears. Cancelling a `ViewPropertyAnimator` also drops its end action, so a stale swap cannot fire later.

Binding needs more care than the tap. `setData` currently ends with `updateSelection(data.isSelected == true, false)`, and if that stayed, a host that rebinds the row in response to a tap would cut the animation off almost as soon as it starts. A view recycled for another pill, on the other hand, must show the new pill's mark at once. The deciding question is whether the incoming object is the one already held, so `setData` compares identity before it overwrites `this.data` and passes the answer as `animate`.

With that, rebinding the same object with an unchanged selection reaches `animateMark` with a target equal to `markTarget` and returns, so a running change carries on. If the same object comes back with a different selection, the change is animated. A different object goes through `settleMark`, which cancels, writes the glyph and restores scale and alpha to 1. A host that rebinds with a fresh copy after each tap also takes this path and sees an instant mark, which is the safe outcome because identity is the only sign of sameness I am willing to rely on here.

An animation also makes no sense on a view that has no place on screen yet. `updateSelection` therefore animates only when the pill is attached and laid out, and settles otherwise. I avoid `isShown` for this test, because a list may briefly detach a row from its parent while rebinding it, and that would cancel a change that should continue. When the pill really leaves the window, `onDetachedFromWindow` settles the mark on its target, so a reused view never comes back with a tiny or transparent glyph.

The comments have to follow. The one on `updateSelection` becomes false as soon as `animate` is honoured, and the one on `setData` should say what rebinding the same pill does. The class comment gains a sentence on the animated mark. The half duration goes into a private constant, since both halves must use the same value.

Tests should pin down the state at each stage on an attached, laid-out pill: `isSelected` immediately after an animated call, the old glyph before the halfway point, and the new glyph with scale and alpha 1 at the end. They should also cover a reversal during the first half, binding another pill mid-animation, rebinding the same object mid-animation, and detaching mid-animation. In every case the final mark must agree with the last requested selection. A call with `animate` false and a call on an unattached pill should both show the final glyph by the time they return.

@@ -5,6 +5,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.application.edition.crystal.ui.CrystalCardClickHandler
@@ -24,6 +26,7 @@
  * (CrystalCardClickHandler case 1) and tells the host's [Interaction]. A COMPACT pill (the picked
  * row) wraps its width in a rounded outline; a WIDE one (a section's row) fills the list's width
  * with the section's background, border and corners, and a divider under it unless it is the last.
+ * The mark can change with a short animation: the old one shrinks away, then the new one grows in.
  */
 class ShortcutsPillView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,11 @@
         fun onShortcutPillClicked(data: ShortcutsPillData)
     }
 
+    private companion object {
+        /** How long the old mark takes to shrink away, and the new one to grow in. */
+        const val MARK_HALF_DURATION_MS = 90L
+    }
+
     @JvmField var data: ShortcutsPillData? = null
 
     private val row = LinearLayout(context).apply {
@@ -46,6 +54,12 @@
     private val titleView = ZTextView(context)
     private val markView = ZIconFontTextView(context)
     private val divider = View(context)
+
+    /** The mark being drawn now: true for the tick, false for the plus, null before the first one. */
+    private var markShown: Boolean? = null
+
+    /** The mark to end up with; differs from [markShown] while the old mark shrinks away. */
+    private var markTarget: Boolean? = null
 
     init {
         val base = AtomicLibInit.getDimensionPixelSize(R.dimen.dimen_10)
@@ -60,8 +74,12 @@
         setOnClickListener(CrystalCardClickHandler(1, this, interaction))
     }
 
-    /** Null data is kept but leaves the views as they were. */
+    /**
+     * Null data is kept but leaves the views as they were. Binding the same pill again lets a
+     * running mark animation go on; another pill shows its mark at once.
+     */
     override fun setData(data: ShortcutsPillData?) {
+        val samePill = this.data === data
         this.data = data
         if (data == null) return
         val wide = data.pillConfig?.size == ShortcutsPillSize.WIDE
@@ -79,7 +97,7 @@
         divider.visibility = if (wide && data.pillConfig?.showDivider == true) View.VISIBLE else View.GONE
         (divider.layoutParams as LayoutParams).bottomMargin = data.innerSpacing?.bottom ?: 0
         setPillBackground(data, wide)
-        updateSelection(data.isSelected == true, false)
+        updateSelection(data.isSelected == true, samePill)
     }
 
     private fun setPillBackground(data: ShortcutsPillData, wide: Boolean) {
@@ -100,9 +118,63 @@
         )
     }
 
-    /** Shows the pill as picked (a tick) or not (a plus); [animate]: not used, the mark changes at once. */
+    /**
+     * Shows the pill as picked (a tick) or not (a plus). The selected state changes at once; with
+     * [animate] the mark follows in a short animation, if the pill is laid out in a window.
+     */
     fun updateSelection(selected: Boolean, animate: Boolean) {
         isSelected = selected
+        if (animate && isAttachedToWindow && isLaidOut) animateMark(selected) else settleMark(selected)
+    }
+
+    /** Leaves no half-drawn mark behind for when the view is used again. */
+    override fun onDetachedFromWindow() {
+        markTarget?.let { settleMark(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateMark(selected: Boolean) {
+        if (selected == markTarget) return
+        markTarget = selected
+        markView.animate().cancel()
+        if (selected == markShown) {
+            // Turned back before the old mark was gone: it only has to grow again.
+            growMark()
+            return
+        }
+        markView.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .alpha(0f)
+            .setDuration(MARK_HALF_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                showMark(selected)
+                growMark()
+            }
+    }
+
+    private fun growMark() {
+        markView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(MARK_HALF_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /** Stops any running animation and shows the mark at full size. */
+    private fun settleMark(selected: Boolean) {
+        markView.animate().cancel()
+        markTarget = selected
+        showMark(selected)
+        markView.scaleX = 1f
+        markView.scaleY = 1f
+        markView.alpha = 1f
+    }
+
+    private fun showMark(selected: Boolean) {
+        markShown = selected
         markView.text = AtomicLibInit.getString(if (selected) R.string.icon_font_ok else R.string.icon_font_plus)
     }
 }
